The EPG week picker lets a date be chosen even when the rows show that day as disabled. A call to positionForDate with a day before firstEnabledDate or after lastEnabledDate still fires onDateSelected and moves the selection mark onto a greyed-out day. Dates outside the pickable window should be refused, leaving the selection and callback untouched, so the picker never offers an EPG day it does not allow.

Today positionForDate trusts whatever date it is given. The loop checks each week's half-open range for both the new date and the current selection, calls notifyItemRangeChanged for every row that matches either one, then always invokes onDateSelected and assigns selectedDate. Nothing compares the date with firstEnabledDate or lastEnabledDate. onBindViewHolder enables a day only when it lies inside that inclusive window, so the adapter disagrees with itself. The first and last rows hold days the user sees as disabled, yet positionForDate accepts them. WeekView routes child picks into positionForDate through the DateSelectedCallback. The adapter is also reached from other code that may pick a date directly, so the adapter should enforce its own window and not rely on disabled views never being clicked.

Take a Wednesday as today. firstEnabledDate is today-7, a Wednesday, and firstWeekStart is today-9, the Monday of that week. With today-9 the loop finds it in row 0, notifies row 0 and the old selection's row, calls onDateSelected(today-9), stores it, and returns 0. After the rebind the disabled Monday is drawn as selected. With a date outside all three rows, such as today+20, position stays NO_POSITION. The old selection's row is still refreshed, so its mark disappears, the callback still fires, and selectedDate now points off-screen. Only the null return reports the failure, and the state has already changed.

I want an early exit at the top of positionForDate. When the date compares below firstEnabledDate or above lastEnabledDate, the method returns null at once: no rows are notified, onDateSelected is not invoked and selectedDate keeps its value. I could instead clamp the date to the nearest bound. That would still select something the caller never asked for and would fire the callback for it, so refusing is more honest. Testing only the enabled window is enough. It is tighter than the row range, so dates outside every row are rejected too, and the loop and the null return for NO_POSITION stay as they are. I compare with compareTo the same way onBindViewHolder does, so the two agree exactly on the inclusive bounds.

For in-window dates nothing changes. With the same Wednesday example, today-3 is the Sunday of row 0 and today-7 is the first enabled day. Both still notify row 0, fire the callback and return 0. today-9 and today-8 now return null with no side effects, and so does today+20. The javadoc on positionForDate has to say this, because it currently implies that only dates outside the rows give null. WeekView ignores the return value, so it keeps working.

A test should pin down both bounds being accepted (firstEnabledDate and lastEnabledDate each return a position and fire the callback once), the day just outside each bound returning null with the callback not called and selectedDate unchanged, and a date far outside the rows behaving the same way.

@@ -170,9 +170,19 @@
 
     /**
      * Returns the index of the week whose half-open range [start, start + 7 days) holds the date.
-     * It returns null when no week does, for example for a date outside the three rows.
+     * Only dates inside the inclusive window from firstEnabledDate to lastEnabledDate can be
+     * picked, matching the days that onBindViewHolder enables. For any other date, including the
+     * disabled days at the edges of the first and last rows and dates outside the three rows,
+     * nothing is refreshed, onDateSelected is not called, selectedDate keeps its value, and null
+     * is returned.
      */
     public Integer positionForDate(LocalDate date) {
+        // Refuse dates that the rows show as disabled, so a pick can never land outside the
+        // window that onBindViewHolder enables.
+        if (date.compareTo(firstEnabledDate) < 0 || date.compareTo(lastEnabledDate) > 0) {
+            return null;
+        }
+
         LocalDate selected = this.selectedDate;
 
         int position = RecyclerView.NO_POSITION;
